The code that manages share-link uploads writes several of its steps out more than once. The test for which screen belongs to a task appears four times, clearing a task's stored upload records three times, and describing the shared file and posting the final result notification twice each. A correction to one copy can easily miss the others. Each of these steps should be stated in one place, and deleting a task should read as one sequence. Nothing may change for callers or users: the same notifications, log texts, order of steps and public methods.

The class does a small number of things to an upload task, but several of them are spelled out again wherever they are needed. Four kinds of repetition stand out: deciding whether a registered LinkShareActivity belongs to a task, clearing the task's rows in the asset database, building the CommonFileBean that describes the file, and showing the final notification once link creation has succeeded or failed. None of these is wrong today. The risk is that a later correction reaches one copy and not the rest.

The screen test is the most scattered. onUploadFinished, notifyActivities, onLinkCreateSuccess and onLinkCreateFailed each read the notify id inside the loop, reject -1, and compare it with activity.getNotifyId(). The last two call the local notifyId2, because notifyId is already taken by the outer variable. The rule that -1 never matches is the important part, and it should have one home. If another sentinel ever appears, four conditions have to be found and kept in step.

I move that condition into a private predicate, isShowingTask, and leave the four loops where they are. The other shape I consider is a method that returns the matching activities as a list. It would shorten the loops further, but it would also iterate over a copy. If an activity callback registers or unregisters a screen, a loop over the live list behaves differently from one over a snapshot. That may be worth deciding one day, but not as a side effect of tidying.

A callback-taking helper is the other option. onUploadFinished already uses a lambda for its delayed post, so the style would fit, but java.util.function.Consumer depends on the platform level the app supports, which I would have to check. The predicate needs no such type. It also still reads the task's notify id once per activity, as each loop does now, so even an id that changes midway is treated the same way.

Take a task with notify id 7 and two registered screens with ids 7 and 9. Today the condition is true for the first and false for the second, so only the first gets refreshProgress. isShowingTask gives the same two answers. With a task id of -1 and a screen whose id is also -1, the present condition stops at the first comparison and yields false, and the predicate keeps that comparison first, so the screen is still skipped.

Database clearing comes next. deleteTask contains the block twice, once for a task found in uploadingMap and once for a task found in stoppedMap, and removeTask contains a third. Each derives the local id from the task, passes it along with the same id plus "_thumbnail", and catches CloudException. The only real difference is the log text, which starts with deleteTask or removeTask. I put the block into a private clearAssetDb that takes the task and that leading word, so both messages come out exactly as they do now.

The helper has to keep getShareUploadLocalId inside the try along with the clearing call, because either of them may be the source of the CloudException. It must also swallow the exception after logging, since all three callers carry on with cancelling and removing. Letting it propagate, or returning a flag, would only push the same handling back into the callers. In removeTask the call remains under the deleteUploadDb condition, so a caller who passes false still leaves the rows alone.

With the clearing shared, the two branches of deleteTask turn out to be nearly the same sequence. Both clear the rows, take the task out of its map and cancel its notification; the uploading branch also cancels the handle and sets the canceled and suspended flags in between. So I pick the task first, from uploadingMap or else stoppedMap, return when neither has it, clear, do the part that depends on where it was found, and cancel the notification at the end.

A concrete case: id 5 is absent from uploadingMap and present in stoppedMap. Today the else branch reassigns uploadingTask to the stopped task, clears its rows, removes id 5 from stoppedMap and cancels the notification. Afterwards uploadingTask stays null and task holds the stopped one, so the rows are cleared, the else side removes id 5 from stoppedMap, and the notification is cancelled, in that order. For an id in neither map, both versions write the size log and do nothing more.

The order in the uploading case deserves the same care. Clearing comes before the handle is cancelled, then the two callback calls, then the removal, then the notification. I keep that sequence exactly, because a running upload might otherwise react to a cancel at a different moment. I also do not guard against a missing notification: getNotification() is dereferenced directly in both branches today, and changing that would be a different decision.

recordLocalFile fills two CommonFileBean objects from the same five properties of the task and wraps each in its own one-element list. The tempting shortcut is to build one list and use it for both setSelectedFiles and setFileList. I avoid that, because the first goes to a shared singleton, and anything that later changes it would then reach the task's list too. A private createFileList called twice keeps two lists and two beans while describing the fields once.

The timing of the second list also stays: it is still created after newCreateShareLinkTask has been called, so it still reads the task at that point. Two small differences remain. The file name is read from the task again, where the second bean now reuses a local, and the setters on the second bean run in the first bean's order. Neither matters provided these are plain accessors, which they probably are, and the other four fields are already read twice.

The two link results share the most text. Both create a LinkShareNotifier with the task's id, show a title with the display name plus a detail line, log, put the task into finishedMap and store the notifier on the task. showLinkResult takes the title resource, the detail and the log prefix, and performs those steps in the present order. For failure the detail is now worked out just before the notifier is constructed instead of just after. The constructor receives only the context, the id and false, so it has no route to the task's state code. setFinished stays in onLinkCreateFailed, before the screens are told.

No public signature changes. The network transfer code calls getPendingBytes, suspendAllCallbacks and onNetworkChanged on this singleton, and none of those is involved. Tests should pin down deleteTask for an uploading, a stopped and an unknown id, including a CloudException during clearing that must not stop the removal. They should also check that an id of -1 reaches no screen, that recordLocalFile leaves two distinct lists with equal fields, and that success and failure each file the task in finishedMap with their own title and detail.

@@ -196,15 +196,7 @@
      */
     public void recordLocalFile(UploadTask task) {
         String fileName = task.getFileName();
-        List<CommonFileBean> commonFileBeanList = new ArrayList<>();
-        CommonFileBean cloudBaseFile = new CommonFileBean();
-        cloudBaseFile.setFileName(fileName);
-        cloudBaseFile.setFileId(task.getFileId());
-        cloudBaseFile.setMimeType(task.getMimeType());
-        cloudBaseFile.setFileSize(task.getFileSize());
-        cloudBaseFile.setCloudFileType(task.getFileType());
-        commonFileBeanList.add(cloudBaseFile);
-        ShareLinkUtil.getInstance().setSelectedFiles(commonFileBeanList);
+        ShareLinkUtil.getInstance().setSelectedFiles(createFileList(task));
         // Share type 0 is set on the shared util before buildBatchShareBean runs, so the request
         // is built with that type.
         ShareLinkUtil.getInstance().setPosition(0);
@@ -212,15 +204,23 @@
                 ShareLinkUtil.getInstance()
                         .createShare(task.getShareType(), fileName, task.getShareInfo()),
                 task.getProgressListener());
-        CommonFileBean taskFile = new CommonFileBean();
-        taskFile.setCloudFileType(task.getFileType());
-        taskFile.setFileSize(task.getFileSize());
-        taskFile.setFileName(fileName);
-        taskFile.setFileId(task.getFileId());
-        taskFile.setMimeType(task.getMimeType());
-        List<CommonFileBean> cloudBaseFileList = new ArrayList<>();
-        cloudBaseFileList.add(taskFile);
-        task.setFileList(cloudBaseFileList);
+        task.setFileList(createFileList(task));
+    }
+
+    /**
+     * Describes the task's file as a one-element list; every call returns a new list holding a new
+     * bean, so the results can be handed to different owners.
+     */
+    private List<CommonFileBean> createFileList(UploadTask task) {
+        CommonFileBean fileBean = new CommonFileBean();
+        fileBean.setFileName(task.getFileName());
+        fileBean.setFileId(task.getFileId());
+        fileBean.setMimeType(task.getMimeType());
+        fileBean.setFileSize(task.getFileSize());
+        fileBean.setCloudFileType(task.getFileType());
+        List<CommonFileBean> fileList = new ArrayList<>();
+        fileList.add(fileBean);
+        return fileList;
     }
 
     /**
@@ -246,8 +246,7 @@
      */
     public void onUploadFinished(UploadTask task) {
         for (final LinkShareActivity activity : activities) {
-            int notifyId = task.getNotifyId();
-            if (notifyId != -1 && notifyId == activity.getNotifyId()) {
+            if (isShowingTask(activity, task)) {
                 long delT = 500L - task.getElapsedTime();
                 if (delT <= 0) {
                     delT = 0;
@@ -281,11 +280,18 @@
             return;
         }
         for (LinkShareActivity activity : activities) {
-            int notifyId = task.getNotifyId();
-            if (notifyId != -1 && notifyId == activity.getNotifyId()) {
+            if (isShowingTask(activity, task)) {
                 activity.refreshProgress(task);
             }
         }
+    }
+
+    /**
+     * True when the activity was opened for this task's notify id; a notify id of -1 never matches.
+     */
+    private boolean isShowingTask(LinkShareActivity activity, UploadTask task) {
+        int notifyId = task.getNotifyId();
+        return notifyId != -1 && notifyId == activity.getNotifyId();
     }
 
     public int getUploadingCount() {
@@ -403,34 +409,34 @@
     public void deleteTask(int notifyId) {
         UploadTask uploadingTask = uploadingMap.get(notifyId);
         FilesLogger.i(TAG, "delete task ,uploading size : " + uploadingMap.size());
+        UploadTask task = uploadingTask != null ? uploadingTask : stoppedMap.get(notifyId);
+        if (task == null) {
+            return;
+        }
+        clearAssetDb(task, "deleteTask");
         if (uploadingTask != null) {
-            try {
-                String shareUploadLocalId = DriveUtil.getShareUploadLocalId(uploadingTask);
-                // Clears both the task's local asset id and the same id with a "_thumbnail"
-                // suffix; a CloudException is logged and deletion still continues.
-                DriveUtil.clearAssetDb(shareUploadLocalId, shareUploadLocalId + "_thumbnail", AssetDBManager.getDB());
-            } catch (CloudException e) {
-                FilesLogger.e(TAG, "deleteTask clearAssetDb error");
-            }
             if (uploadingTask.getTaskHandle() != null) {
                 uploadingTask.getTaskHandle().cancel();
             }
             cancelCallback(uploadingTask);
             suspendCallback(uploadingTask);
             uploadingMap.remove(notifyId);
-            uploadingTask.getNotification().cancelNotification();
         } else {
-            uploadingTask = stoppedMap.get(notifyId);
-            if (uploadingTask != null) {
-                try {
-                    String shareUploadLocalId = DriveUtil.getShareUploadLocalId(uploadingTask);
-                    DriveUtil.clearAssetDb(shareUploadLocalId, shareUploadLocalId + "_thumbnail", AssetDBManager.getDB());
-                } catch (CloudException e) {
-                    FilesLogger.e(TAG, "deleteTask clearAssetDb error");
-                }
-                stoppedMap.remove(notifyId);
-                uploadingTask.getNotification().cancelNotification();
-            }
+            stoppedMap.remove(notifyId);
+        }
+        task.getNotification().cancelNotification();
+    }
+
+    /**
+     * Clears both the task's local asset id and the same id with a "_thumbnail" suffix. A
+     * CloudException is only logged, prefixed with the caller's name, so the caller continues.
+     */
+    private void clearAssetDb(UploadTask task, String caller) {
+        try {
+            String shareUploadLocalId = DriveUtil.getShareUploadLocalId(task);
+            DriveUtil.clearAssetDb(shareUploadLocalId, shareUploadLocalId + "_thumbnail", AssetDBManager.getDB());
+        } catch (CloudException e) {
+            FilesLogger.e(TAG, caller + " clearAssetDb error");
         }
     }
 
@@ -446,13 +452,7 @@
             return;
         }
         if (deleteUploadDb) {
-            try {
-                String shareUploadLocalId = DriveUtil.getShareUploadLocalId(task);
-                DriveUtil.clearAssetDb(shareUploadLocalId, shareUploadLocalId + "_thumbnail",
-                        AssetDBManager.getDB());
-            } catch (CloudException e) {
-                FilesLogger.e(TAG, "removeTask clearAssetDb error");
-            }
+            clearAssetDb(task, "removeTask");
         }
         cancelCallback(task);
         task.setStateCode(stateCode);
@@ -487,17 +487,11 @@
      * stoppedMap, and matching activities receive the Share.
      */
     public void onLinkCreateSuccess(UploadTask task, Share share) {
-        int notifyId = task.getNotifyId();
         Context appContext = AppContext2.getContext();
-        LinkShareNotifier shareLinkNotify = new LinkShareNotifier(appContext, notifyId, false);
-        shareLinkNotify.showUploadProgress(appContext.getString(R.string.share_link_create_success, task.getDisplayName()),
-                appContext.getString(R.string.click_view_link), notifyId);
-        FilesLogger.d(TAG, "refreshLinkCreateSuccess notify id : " + notifyId);
-        finishedMap.put(notifyId, task);
-        task.setNotification(shareLinkNotify);
+        showLinkResult(task, appContext, R.string.share_link_create_success,
+                appContext.getString(R.string.click_view_link), "refreshLinkCreateSuccess");
         for (LinkShareActivity activity : activities) {
-            int notifyId2 = task.getNotifyId();
-            if (notifyId2 != -1 && notifyId2 == activity.getNotifyId()) {
+            if (isShowingTask(activity, task)) {
                 activity.onLinkCreateSuccess(share, task);
             }
         }
@@ -509,21 +503,28 @@
      * isFinished is recorded on the task. failLinkCreate calls this with false.
      */
     public void onLinkCreateFailed(UploadTask task, boolean isFinished) {
+        Context appContext = AppContext2.getContext();
+        showLinkResult(task, appContext, R.string.share_link_create_fail,
+                getErrorMessage(task, appContext), "refreshCreateFail");
+        task.setFinished(isFinished);
+        for (LinkShareActivity activity : activities) {
+            if (isShowingTask(activity, task)) {
+                activity.onLinkCreateFailed(task);
+            }
+        }
+    }
+
+    /**
+     * Shows the final notification under the task's notify id, files the task in finishedMap and
+     * stores the new notifier on it. The title resource takes the task's display name.
+     */
+    private void showLinkResult(UploadTask task, Context appContext, int titleId, String detail, String logPrefix) {
         int notifyId = task.getNotifyId();
-        Context appContext = AppContext2.getContext();
         LinkShareNotifier shareLinkNotify = new LinkShareNotifier(appContext, notifyId, false);
-        String errorMessage = getErrorMessage(task, appContext);
-        shareLinkNotify.showUploadProgress(appContext.getString(R.string.share_link_create_fail, task.getDisplayName()), errorMessage, notifyId);
-        FilesLogger.d(TAG, "refreshCreateFail notify id : " + notifyId);
+        shareLinkNotify.showUploadProgress(appContext.getString(titleId, task.getDisplayName()), detail, notifyId);
+        FilesLogger.d(TAG, logPrefix + " notify id : " + notifyId);
         finishedMap.put(notifyId, task);
         task.setNotification(shareLinkNotify);
-        task.setFinished(isFinished);
-        for (LinkShareActivity activity : activities) {
-            int notifyId2 = task.getNotifyId();
-            if (notifyId2 != -1 && notifyId2 == activity.getNotifyId()) {
-                activity.onLinkCreateFailed(task);
-            }
-        }
     }
 
     /**
